The pay-per-view reminder list silently drops every reminder whose time has already passed. A user who wants to look back at a reminder, such as one that just started or one they missed, has no way to see it. The list should get an option, off by default so today's behaviour stays, that also lists past reminders together with their channel details. Turning the option on or off should update the list that is already loaded, without asking the service for the PPV list again or showing the wait dialog.

The fragment clears its list and channel map on every resume, asks the provider for the PPV list and shows a wait dialog. When the reply arrives as what 0, the handler walks the reply and adds to ppvList only the entries that DateUtil.comparePPVTime rates at zero or more. It refreshes the adapter and then calls getChannelLog, which sends one detail request for the channel ids of the kept entries. The raw reply is a local, tempPPVList, and nothing holds on to it after the case returns. Whatever the filter rejected is gone until the next resume, and even then the same filter rejects it again. No caller can ask for past reminders to be shown.

To offer that choice I need two pieces of state: a boolean saying whether expired entries are kept, and the last unfiltered reply. The flag alone would only take effect on the next onResume, when the whole list is fetched again and the wait dialog appears. That makes a simple toggle feel heavy, and it sends a network request for data the fragment already received. If I keep the reply in a field, allPPVList, I can run the filter again locally whenever the option changes. That field is filled and cleared in place like ppvList, to match the fragment's existing habit of never swapping out collection instances.

The filter loop moves out of case 0 into a private filterPPVList. It clears ppvList, refills it from allPPVList, keeps an entry when showExpiredPPV is set or when comparePPVTime gives zero or more, and then notifies the adapter. Case 0 copies the reply into allPPVList and calls this helper in place of the inline loop. The rest of that branch keeps its order: the no-result view is hidden, getChannelLog follows, and the wait dialog is dismissed. The empty branch is untouched. I prefer one helper over repeating the loop in the setter, because the reply handler and the toggle must agree on exactly which entries count as kept.

The public entry point is setShowExpiredPPV(boolean), with isShowExpiredPPV to read the value back. The setter returns early when the value does not change. It also returns early when ppvAdapter is still null, meaning onCreateView has not run. In that case only the flag is stored, and the first reply after the next resume applies it. Otherwise it re-filters at once. Channel details are requested again only when the option is switched on and the list is non-empty, since only then can entries appear whose channels were never fetched. Switching it off leaves a subset of what was shown before, and those channels are already in channelMap or on their way. A non-empty ppvList implies allPPVList was filled from a reply, so mTvServiceProvider has been created by then and getChannelLog cannot hit a null provider.

initValue also clears allPPVList next to ppvList. Without that, toggling the option while a new list request is pending would re-filter the previous reply and briefly show stale rows. The comment on initValue says preventing exactly that is the reason it clears everything first. With the field cleared, a toggle during that window yields an empty list, and the incoming reply is then filtered with whatever the option holds at that moment.

A worked example makes the difference concrete. Take a reply of two entries: A on channel cA, which comparePPVTime rates at -1, and B on channel cB, rated 0. Today ppvList ends up as [B] and getChannelLog sends "cB,". With the option at its default of false, the new code gives the same [B] and the same "cB,". If setShowExpiredPPV(true) is then called, ppvList becomes [A, B] straight away and one detail request goes out with "cA,cB,". The what 61 reply merges into channelMap through list2Map, and cB simply overwrites itself. Calling setShowExpiredPPV(false) afterwards brings the list back to [B] with no request at all.

One small side effect: ppvList used to be cleared only in initValue, so two list replies arriving for one clear would have appended both sets. Now each reply replaces the list's contents through filterPPVList. I think that is the right behaviour for a list that mirrors one reply, and it does not affect the normal one-request-per-resume flow.

The case 0 comment about the no-result view stays true. The view is still hidden whenever the reply is non-empty, even if nothing survives the filter, and I leave that as it is because changing it is a separate concern. I add a sentence there saying the whole reply is remembered. The header comment at the top of the class says the handler keeps only entries rated at zero or more, which is no longer unconditionally true. I reword it to mention the option and the local re-filter.

The error and timeout branches need no change. A detail request sent from the toggle can in principle fail with -114 or -101, which dismisses a wait dialog that is not showing. That is probably harmless, since the same dismiss already runs for a failed detail request sent from case 0, after case 0 has closed the wait dialog.

A test should pin down several things. With the option off, the kept list equals today's result for a mix of past and upcoming entries. Switching the option on after a reply makes the past entries appear without another getPPVList call and sends one channel request covering all kept ids. Switching it off sends no request. Setting the same value twice does nothing. A toggle between initValue and the list reply leaves the list empty until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's pay-per-view reminders together with their channels. Each onResume clears the
  * list and channel map, asks the provider for the PPV list and shows a wait dialog. The handler
- * keeps only entries that DateUtil.comparePPVTime rates at zero or more, then requests details for
- * all their channels in one call. The channel reply fills channelMap by channel id. The adapter
+ * remembers the whole reply and keeps only entries that DateUtil.comparePPVTime rates at zero or
+ * more, unless past reminders are switched on, then requests details for all kept channels in one
+ * call. Switching past reminders on or off filters the remembered reply again without asking for
+ * the PPV list anew. The channel reply fills channelMap by channel id. The adapter
  * holds the same list and map objects, so each notifyDataSetChanged redraws with whatever both
  * hold at that moment.
  */
@@ -51,6 +53,15 @@
 
     private TvServiceProviderR5 mTvServiceProvider;
     private HashMap<String, Channel> channelMap = new HashMap<String, Channel>();
+    /**
+     * Last PPV list returned by the provider, before the time filter, so the filter can be applied
+     * again when the expired option changes.
+     */
+    private ArrayList<PPV> allPPVList = new ArrayList<PPV>();
+    /**
+     * When true, reminders whose time has already passed are listed as well. Off by default.
+     */
+    private boolean showExpiredPPV = false;
     private ImageFetcher mImageFetcher;
 
     @Override
@@ -104,6 +115,8 @@
     {
         if (ppvList != null)
             ppvList.clear();
+        if (allPPVList != null)
+            allPPVList.clear();
         if (channelMap != null)
             channelMap.clear();
         if (ppvAdapter != null)
@@ -122,6 +135,44 @@
     }
 
     /**
+     * Chooses whether reminders whose time has already passed are listed. The last reply is
+     * filtered again at once; channel details are requested only when expired entries are added.
+     */
+    public void setShowExpiredPPV(boolean show)
+    {
+        if (showExpiredPPV == show)
+            return;
+        showExpiredPPV = show;
+        if (ppvAdapter == null)
+            return;
+        filterPPVList();
+        if (show && !ppvList.isEmpty())
+            getChannelLog();
+    }
+
+    public boolean isShowExpiredPPV()
+    {
+        return showExpiredPPV;
+    }
+
+    /**
+     * Refills ppvList in place from allPPVList, keeping expired entries only when the option is on.
+     */
+    private void filterPPVList()
+    {
+        ppvList.clear();
+        for (int i = 0; i < allPPVList.size(); i++)
+        {
+            PPV info = allPPVList.get(i);
+            if (showExpiredPPV || DateUtil.comparePPVTime(info) >= 0)
+            {
+                ppvList.add(info);
+            }
+        }
+        ppvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the channel id of each kept entry with a trailing comma, so ids A and B give "A,B,".
      * This sends one detail request for all of them, whose reply arrives as what 61.
      */
@@ -156,19 +207,15 @@
                 case 0:
                     // The no-result view is hidden whenever the reply is non-empty, even if no
                     // entry passes the time filter. Channel details are requested only after the
-                    // kept entries are added.
+                    // kept entries are added. The whole reply is remembered so the expired option
+                    // can filter it again later.
                     ArrayList<PPV> tempPPVList = (ArrayList<PPV>) msg.obj;
                     if (tempPPVList != null && tempPPVList.size() > 0)
                     {
                         noResultView.setVisibility(View.GONE);
-                        for (int i = 0; i < tempPPVList.size(); i++)
-                        {
-                            if (DateUtil.comparePPVTime(tempPPVList.get(i)) >= 0)
-                            {
-                                ppvList.add(tempPPVList.get(i));
-                            }
-                        }
-                        ppvAdapter.notifyDataSetChanged();
+                        allPPVList.clear();
+                        allPPVList.addAll(tempPPVList);
+                        filterPPVList();
                         getChannelLog();
                         TvCommonUi.dismissWaitDialog(PPVFragment.this);
                     }
